The split test only ever writes a single input file, so nothing checks how the input format behaves when the input directory holds several files. A real sort job usually reads many part files. A split that reached past the end of one file, started at a position that is not a record boundary, or lost track of which file it belongs to would not be caught. We want a case with two files of different lengths and different contents. It should check that every split stays inside its own file and that reading the splits back rebuilds each file byte for byte.

Today the test class has one split test, splitsHoldWholeRecordsAndReadBack. It writes a single file named "data" with 10 random 100-byte records. For two block sizes it checks that getSplits returns splits of the expected length at the expected starts. It then reads each split through the record reader and checks that the bytes come back in place. Because there is only one file, every split's start is also its offset in the one byte array the test fills. The test never looks at split.getPath() at all.

That leaves real behaviour uncovered. The format runs over an input directory, and with several files each file has to be cut on its own. A split's start is an offset inside its file, not inside the directory as a whole. The last split of a file must end at that file's end, not carry on into the next file. With one file none of this can go wrong in a visible way, so the present test would pass for a format that gets multi-file input badly wrong.

I want a second split test with two files of different sizes and different bytes. With one seed for both, a split read from the wrong file could still produce matching bytes, so the two files need different seeds. writeInput hard-codes the name "data" and the seed 7. I will give it a sibling that takes a name and a seed. The existing two-argument form then delegates with "data" and 7, so both existing tests still write exactly the same bytes to the same place. The comment about the fixed seed moves with the body and stays true, because each call still uses a fixed seed.

The reading loop in the first test is about a dozen lines. It takes a reader, checks the 10-byte key and the 90-byte value, copies them into the target array at the split's start, and finally checks that the reader stopped exactly at the split end. The new test needs the same loop, with the target array chosen per file. Copying it would mean two versions of the same checks that could drift apart. I will move it into a private helper that takes the format, the job, the split and the target array. The first test calls it with its single read array. The helper keeps every assertion and comment from the loop: the key and value lengths, the position check after the loop, and the close. So the first test loses no check.

There is one difference to be careful about. In the first test the variable pos was a local inside the loop over splits, and nothing after the loop used it. The assertion that uses it sits inside the moved block. Nothing outside the block depends on it, so the call can replace it cleanly.

For the new test I choose sizes that keep the arithmetic easy to read and stay within what the first test already establishes. A block size of 250 rounds down to 200-byte splits, which the first test's second case already asserts. File "a" gets 4 records, 400 bytes, and file "b" gets 6 records, 600 bytes. Both are exact multiples of 200, so I assert nothing about a short last split. That behaviour is not pinned down anywhere yet, and guessing at it here would mix two questions. Under the new lines getSplits should then give 2 splits for "a", starting at 0 and 200, and 3 for "b", starting at 0, 200 and 400. That is 5 splits of length 200 each.

The order in which the local file system lists the two files is not something I want to rely on. So the test does not check split i against position i * 200 the way the first test does. Instead it keys everything by split.getPath().getName(). It keeps a map from name to the expected bytes and a second map from name to a zeroed buffer of the same length. For each split it checks four things. The name is one of the two written files. The start is a multiple of 200. The length is 200. Start plus length does not exceed that file's length. Then it reads the split into that file's buffer.

At the end each buffer must equal its file. This also catches overlaps and gaps indirectly. Suppose two splits covered the same 200 bytes while some other range had none. With the count fixed at 5, the uncovered range would stay zero, and random bytes from a seeded Random would almost surely differ there.

The first test also sets fs.default.name to "nofs:///", with a comment that the input lives on the local file system rather than the default one. The new test builds its conf the same way: conf(250) for the block size with the file-system cache disabled, the input path from the folder's URI, and the same default-name override with the same comment. That way it tests exactly the same code path and differs only in how many files there are.

Two new names come from the standard library and JUnit: java.util.HashMap and java.util.Map for the per-file maps, and assertTrue for the membership and bounds checks. Both need imports next to the existing ones. The file already imports Arrays and Random from java.util and assertEquals and assertArrayEquals statically, so the additions sit in those two groups.

Some edge cases I consider and leave alone. An empty file in the directory would ask what getSplits does with zero bytes. A file whose length is not a multiple of 100 has no well-formed last record. Both are worth their own cases once the format's intended behaviour is settled, but this change should only pin down what is clearly expected. The file-descriptor check stays in the first test only. Repeating it per file adds nothing, since the helper closes every reader it opens just as before.

Nothing outside this test class changes. ByteInputFormat, ByteOutputFormat and the sort job are used exactly as they already are, and the sort test is untouched. The first test still asserts, for a block of 50, ten 100-byte splits at starts 0 through 900. For a block of 250 it still asserts five 200-byte splits at starts 0 through 800. It still fills one 1000-byte array that must equal the written data. The new test adds one more fixed expectation: for the two files of 400 and 600 bytes, exactly 5 splits, each wholly inside its own file, together rebuilding both files.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.hadoop.examples.Sort;
@@ -34,10 +37,18 @@
 	 * Writes one file of random 100-byte records into the folder
 	 */
 	private byte[] writeInput(File dir, int records) throws IOException {
+		return writeInput(dir, "data", records, 7);
+	}
+
+	/**
+	 * Writes a named file of random 100-byte records into the folder
+	 */
+	private byte[] writeInput(File dir, String name, int records, long seed)
+			throws IOException {
 		byte[] data = new byte[records * 100];
 		// The fixed seed makes every run write the same bytes.
-		new Random(7).nextBytes(data);
-		Files.write(new File(dir, "data").toPath(), data);
+		new Random(seed).nextBytes(data);
+		Files.write(new File(dir, name).toPath(), data);
 		return data;
 	}
 
@@ -51,6 +62,30 @@
 		// earlier conf with another block size.
 		conf.setBoolean("fs.file.impl.disable.cache", true);
 		return conf;
+	}
+
+	/**
+	 * Reads every record of a split into target at the split's own offset
+	 */
+	private void readSplit(ByteInputFormat format, JobConf job,
+			FileSplit split, byte[] target) throws IOException {
+		RecordReader<BytesWritable, BytesWritable> reader = format
+				.getRecordReader(split, job, Reporter.NULL);
+		BytesWritable key = reader.createKey();
+		BytesWritable value = reader.createValue();
+		int pos = (int) split.getStart();
+		while (reader.next(key, value)) {
+			// Each 100-byte record is read as a 10-byte key and a 90-byte value.
+			assertEquals(10, key.getLength());
+			assertEquals(90, value.getLength());
+			System.arraycopy(key.getBytes(), 0, target, pos, 10);
+			System.arraycopy(value.getBytes(), 0, target, pos + 10, 90);
+			pos += 100;
+		}
+		// The reader must stop exactly at the split end, so no record is read twice or
+		// missed.
+		assertEquals(split.getStart() + split.getLength(), pos);
+		reader.close();
 	}
 
 	@Test
@@ -75,23 +110,7 @@
 				FileSplit split = (FileSplit) splits[i];
 				assertEquals(i * c[1], split.getStart());
 				assertEquals(c[1], split.getLength());
-				RecordReader<BytesWritable, BytesWritable> reader = format
-						.getRecordReader(split, job, Reporter.NULL);
-				BytesWritable key = reader.createKey();
-				BytesWritable value = reader.createValue();
-				int pos = (int) split.getStart();
-				while (reader.next(key, value)) {
-					// Each 100-byte record is read as a 10-byte key and a 90-byte value.
-					assertEquals(10, key.getLength());
-					assertEquals(90, value.getLength());
-					System.arraycopy(key.getBytes(), 0, read, pos, 10);
-					System.arraycopy(value.getBytes(), 0, read, pos + 10, 90);
-					pos += 100;
-				}
-				// The reader must stop exactly at the split end, so no record is read twice or
-				// missed.
-				assertEquals(split.getStart() + split.getLength(), pos);
-				reader.close();
+				readSplit(format, job, split, read);
 			}
 			assertArrayEquals(data, read);
 			// a closed reader has let go of its file
@@ -101,6 +120,42 @@
 			long open = os.getOpenFileDescriptorCount();
 			format.getRecordReader(splits[0], job, Reporter.NULL).close();
 			assertEquals(open, os.getOpenFileDescriptorCount());
+		}
+	}
+
+	@Test
+	public void splitsOfSeveralFilesStayWithinTheirFile() throws IOException {
+		File in = folder.newFolder("in");
+		// 400 and 600 bytes, with different seeds so that the two files differ
+		Map<String, byte[]> data = new HashMap<>();
+		data.put("a", writeInput(in, "a", 4, 11));
+		data.put("b", writeInput(in, "b", 6, 13));
+		JobConf job = conf(250);
+		FileInputFormat.setInputPaths(job, new Path(in.toURI()));
+		// the input is on the local file system, not on the default one
+		job.set("fs.default.name", "nofs:///");
+		ByteInputFormat format = new ByteInputFormat();
+		InputSplit[] splits = format.getSplits(job, 1);
+		// Each file is cut on its own into 200-byte splits: 2 for the first file and 3 for the
+		// second.
+		assertEquals(5, splits.length);
+		Map<String, byte[]> read = new HashMap<>();
+		for (String name : data.keySet()) {
+			read.put(name, new byte[data.get(name).length]);
+		}
+		for (InputSplit s : splits) {
+			FileSplit split = (FileSplit) s;
+			String name = split.getPath().getName();
+			assertTrue(read.containsKey(name));
+			assertEquals(0, split.getStart() % 200);
+			assertEquals(200, split.getLength());
+			assertTrue(split.getStart() + split.getLength() <= data
+					.get(name).length);
+			readSplit(format, job, split, read.get(name));
+		}
+		// Together the splits of a file give back that file byte for byte.
+		for (String name : data.keySet()) {
+			assertArrayEquals(data.get(name), read.get(name));
 		}
 	}
 
